The update prompt offers a "remind me" button, but choosing it has no lasting effect. The next successful Remote Config check can bring the same prompt up again, even a minute later, so the button promises something the app does not do. When a user asks to be reminded later, the prompt for that version should stay away for three days, also across app restarts, and then become possible again. A version newer than the one put off should still be offered at once. Users who never press the button should see no difference.

The update prompt is decided in showUpdateDialog, which takes the remote version as versionCode. It draws r from Random().nextInt(6) and shows the dialog when versionCode is above 8 and r equals 4. Nothing else enters the decision. The method therefore has no knowledge of what the user answered the last time the dialog was on screen.

The dialog sets its cancel text from R.string.remind_me, but only the confirm button has a click listener. Pressing the cancel button thus falls back on the dialog's own behaviour, which is to close. The answer is recorded nowhere, so "remind me" means no more than "close this". At the next check the user faces the same one in six chance as someone who was never asked.

Take version 9 as an example. The user sees the prompt, presses the remind button, and the activity is started again ten minutes later. If r comes out as 4, versionCode > 8 and r == 4 are both true under the present condition, and the dialog returns. With the new condition, isUpdateSnoozed(9) finds 9 as the stored version and an age of 600000 milliseconds. That is below the three-day limit of 259200000 milliseconds, so the result is true and the dialog stays away.

Now suppose the remote value moves to 10 on the same day. The stored version is still 9, so the comparison versionCode > 9 holds and isUpdateSnoozed returns false before it looks at the time. The dialog can appear as soon as r is 4. I want this because the user put off one particular release, and a later one may carry something they do care about.

The answer has to outlive the activity. A field in MainActivity would be lost with each new instance, and SplashActivity and LoginActivity both start this activity with a plain intent, so a new instance is the normal case. Saved instance state would not help either, since it covers recreation and not a fresh launch. SharedPreferences fits: the data is two numbers, they belong to this installation only, and the platform already provides the storage.

Another way would be to make the random draw rarer, for instance by raising the bound in nextInt(6). That would change how often everybody sees the prompt and would still ignore the answer of the user who pressed the button. I leave both the draw and the limit of 8 alone, and add the snooze as a third condition. Because it comes last in the && chain, the preferences are read only when the dialog would otherwise be shown.

I store the moment of the click, not the moment the snooze ends. That makes it possible to notice a device clock that has been set back. If the current time is earlier than the stored time, the age would be negative and a plain "less than three days" test would hold for as long as the clock stays behind, which could be very long. Requiring now >= snoozedAt ends the snooze in that case, and the worst outcome is one early prompt. A clock moved forward also ends it early, which is equally harmless.

The end of the period is exact: the age must be strictly less than the limit, so at three full days the prompt is possible again. It is possible, not certain, because the one in six draw still applies. A reminder may therefore arrive somewhat later than three days. I accept that, since forcing the prompt on the first check after the period would be a second behaviour with its own stored state, and the task asks only for the prompt to stay away and then become possible again.

The new listener on the cancel button needs care. Once SweetAlertDialog has a click listener for a button, it hands the click to that listener and no longer closes by itself. The listener must therefore call dismissWithAnimation() after recording the answer, or the button would seem dead. The parameter is nullable in the signature used for the confirm listener, so I keep that form and use a safe call.

Only an explicit press on the remind button counts as putting the update off. Leaving the dialog with the back key does not reach the click listener, so nothing is stored and the prompt may return as it does today. That seems the honest reading, because the back key says nothing about wanting a reminder in some days. The confirm listener keeps opening the store through PlayStoreLauncher and stores nothing.

For a user who has never pressed the button, both stored values fall back to 0. The prompt needs a version above 8, and any such version is also above 0, so isUpdateSnoozed returns false and the outcome depends on versionCode and r alone, as now. If the remote version is ever lowered below the one that was put off, the snooze still covers it, which is sensible because the lower number is no news to the user. Some comments also have to follow: the one saying that only the confirm button gets a listener becomes false, and so do those describing the two conditions and the class header.

A test should pin down the decision with a stored version of 9. Version 9 one day after the click is snoozed, version 9 at exactly three days is not, version 10 one day after the click is not, and a current time before the stored one is not. With empty preferences no version should count as snoozed. A further check should press the cancel button and confirm that the dialog closes and that both values are written. The random draw makes showUpdateDialog itself awkward to test, so the cases are best aimed at isUpdateSnoozed and snoozeUpdate. As both are private and read the system clock, such a test would probably have to prepare the preferences itself and reach the methods through the activity.

@@ -4,9 +4,13 @@
  * when no current user is stored and shows the home fragment. After recreation it reattaches the
  * fragment whose tag was saved under "current_fragment". It also fetches Firebase Remote Config
  * and, on success, passes "app_version" to a randomized update prompt that can open the store.
+ * Asking that prompt for a reminder keeps it away for a few days, unless the remote version rises
+ * in the meantime.
  */
 package com.evvevio.vkloader.ui.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,21 +28,33 @@
 import com.evvevio.vkloader.ui.home.HomeFragment
 import com.evvevio.vkloader.ui.profile.ProfileFragment
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class MainActivity : LoginView, AppCompatActivity() {
+
+    private companion object {
+        // Preferences file and keys that remember when the user put an update off, and which one.
+        const val UPDATE_PREFERENCES = "update_prompt"
+        const val KEY_SNOOZED_VERSION = "snoozed_version"
+        const val KEY_SNOOZED_AT = "snoozed_at"
+
+        // How long the update prompt stays away after the user asks for a reminder.
+        const val SNOOZE_DAYS = 3L
+    }
 
     lateinit var mainPresenter: MainPresenter
     private lateinit var homeFragment: HomeFragment
     private var currentFragment: Fragment? = null
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
-    // Offers the update on roughly one in six checks once the remote version is above 8.
+    // Offers the update on roughly one in six checks once the remote version is above 8, except
+    // while the user has put that version off.
     private fun showUpdateDialog(versionCode: Long) {
         val r = Random().nextInt(6)
 
-        // Both conditions must hold, so a remote version of 8 or lower never shows the dialog,
-        // whatever r is; for example, version 9 with r equal to 4 shows it.
-        if ((versionCode > 8) && (r == 4)) {
+        // All conditions must hold, so a remote version of 8 or lower never shows the dialog,
+        // whatever r is; for example, version 9 with r equal to 4 shows it unless it is snoozed.
+        if ((versionCode > 8) && (r == 4) && !isUpdateSnoozed(versionCode)) {
             val dialog = SweetAlertDialog(
                 this,
                 SweetAlertDialog.WARNING_TYPE)
@@ -48,15 +64,53 @@
             dialog.setCancelText(getString(R.string.remind_me))
             dialog.setConfirmClickListener(object: SweetAlertDialog.OnSweetClickListener {
                 override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
-                    // Only the confirm button gets a listener here, and it opens the store through
-                    // PlayStoreLauncher with this activity as the context.
+                    // The confirm button opens the store through PlayStoreLauncher with this
+                    // activity as the context.
                     PlayStoreLauncher.openStore(this@MainActivity)
                 }
 
             })
+            dialog.setCancelClickListener(object: SweetAlertDialog.OnSweetClickListener {
+                override fun onClick(sweetAlertDialog: SweetAlertDialog?) {
+                    // With a listener set, the dialog no longer closes itself on this button, so
+                    // it is dismissed here once the answer is stored.
+                    snoozeUpdate(versionCode)
+                    sweetAlertDialog?.dismissWithAnimation()
+                }
+
+            })
             dialog.show()
         }
 
+    }
+
+    private fun updatePreferences(): SharedPreferences {
+        return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Remembers that the user asked to be reminded of this version later.
+    private fun snoozeUpdate(versionCode: Long) {
+        updatePreferences().edit()
+                .putLong(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // Tells whether the user put this version off less than SNOOZE_DAYS ago.
+    private fun isUpdateSnoozed(versionCode: Long): Boolean {
+        val preferences = updatePreferences()
+
+        // A version above the snoozed one is offered at once. With nothing stored the default of 0
+        // leads here as well.
+        if (versionCode > preferences.getLong(KEY_SNOOZED_VERSION, 0L)) {
+            return false
+        }
+
+        val snoozedAt = preferences.getLong(KEY_SNOOZED_AT, 0L)
+        val now = System.currentTimeMillis()
+        // A device clock set back to before the snooze ends it, so that the prompt cannot stay
+        // away for longer than intended.
+        return (now >= snoozedAt) && (now - snoozedAt < TimeUnit.DAYS.toMillis(SNOOZE_DAYS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
